The Google suggestions model turns every `suggestion` element in a response into a suggestion, however many the service sends. A caller that can only show a few rows, such as a compact suggestion list, has no way to ask the model for fewer. It has to trim the list afterwards, and by then the whole response has already been parsed.

I want an optional upper bound on how many suggestions one response yields. Parsing should stop once the bound is met. Negative bounds should be rejected. Existing callers must keep today's behaviour of returning everything.

Today `parseSuggestions` points the shared parser at the response stream. It loops on `while (eventType != 1)`, and for every start tag named `suggestion` it reads the `data` attribute. Each one becomes a `SearchSuggestion` whose title is the localized label, a space and the quoted value. The loop ends only at END_DOCUMENT. The method never decides how many entries to keep, and the constructor takes no setting that could tell it. The size of the result depends entirely on the response.

Shortening the list afterwards, in the repository or the UI, works but wastes effort. Every remaining start tag is still pulled through the parser and every `SearchSuggestion` is still built, only to be thrown away. The model is the one place that knows where each suggestion starts, so it is the natural place to stop early.

I will add an optional maximum. It goes in a second constructor that takes an extra `int maxSuggestions`. The existing four-argument constructor delegates to it with a named constant, `UNLIMITED_SUGGESTIONS`, whose value is 0. The repository builds the model with the four-argument form, so it keeps compiling and keeps getting every suggestion. That is the compatibility I need.

I considered making the limit a mutable setter. The model is otherwise immutable: `suggestionLabel` is final and set once. A final `maxSuggestions` field fits that better and avoids any question of the value changing between requests.

I use 0 for "no limit" rather than `Integer.MAX_VALUE` because a limit of zero suggestions is useless. A caller that wants no suggestions would simply not query. Giving 0 a name keeps the meaning readable at call sites. A negative value is clearly a mistake, so the new constructor throws an `IllegalArgumentException` that includes the offending number rather than quietly treating it as unlimited. The check runs after `super(...)`, because Java requires the super call first. That is harmless, since the base constructor only stores its arguments.

The parse loop gets one extra condition, `!limitReached(suggestions.size())`. The helper returns true only when a limit is set and the count has reached it. So once the last allowed suggestion is added, the loop asks the parser for one more event and then exits before reading any further.

Leaving the parser partway through a document is safe here. The existing comment already says `setInput` resets the shared parser and discards earlier state, so the next response starts clean. Closing the response body is probably handled by the base class, as it is today when the loop reaches END_DOCUMENT. I will adjust the loop comment to say the loop also ends at the limit and that the unread remainder is fine. I will also extend the header comment of the class to mention the cap, so neither comment becomes inaccurate.

Take a response holding two suggestion elements, with data "cats" and then "cats memes". Under the present lines, or with the unlimited default, the result has two entries. Their titles are the label followed by " \"cats\"" and " \"cats memes\"", and their second arguments are "cats" and "cats memes". With a limit of 1, the first entry is built exactly as before. The size then becomes 1, `limitReached` returns true, and the loop ends. The result is that one "cats" entry, and the "cats memes" element is never read.

With a limit of 5 and the same two-element response, the loop runs to END_DOCUMENT as now and returns both entries. With a limit of -1, construction fails immediately with "maxSuggestions must not be negative: -1".

Order within the result is unchanged, because entries are still appended in document order. The limit therefore keeps the first N elements, which matches how the service ranks them. Only `suggestion` elements count toward the limit, since the size check reads the list rather than an event counter. Other tags before the cap do not use it up.

Tests should pin down several cases. The four-argument constructor must return every element. A limit smaller than the number of elements must return exactly that many, in document order. A limit larger than the document must return all of them. A negative limit must throw. A follow-up parse on the same model after a truncated one must still return the full, correct list, which confirms that stopping early leaves no residue in the shared parser. I will also expose `getMaxSuggestions()` so callers and tests can read back the configured value, with 0 meaning unlimited.

@@ -2,7 +2,8 @@
  * Parses XML suggestion responses into SearchSuggestion objects, relying on the base class for the
  * HTTP request with UTF-8 and the application's locale. Every instance reads through one
  * namespace-aware XmlPullParser, created lazily and held statically, and reached through
- * Companion.obtainParser.
+ * Companion.obtainParser. An optional limit caps how many suggestions a single response yields;
+ * parsing stops as soon as that many have been collected.
  */
 package acr.browser.lightning.search.suggestions;
 
@@ -40,16 +41,46 @@
      */
     private static final Lazy parserLazy = LazyKt.lazy(PullParserInitializer.INSTANCE);
 
+    /**
+     * Passed as the maximum to return every suggestion in the response.
+     */
+    public static final int UNLIMITED_SUGGESTIONS = 0;
+
     private final String suggestionLabel;
 
+    /**
+     * The most suggestions a single response may yield, or {@link #UNLIMITED_SUGGESTIONS}.
+     */
+    private final int maxSuggestions;
 
+
+    /**
+     * Creates a model that returns every suggestion found in the response.
+     */
     public GoogleSuggestionsModel(Single<OkHttpClient> okHttpClient,
         RequestFactory requestFactory, Application application,
         Logger logger) {
+        this(okHttpClient, requestFactory, application, logger, UNLIMITED_SUGGESTIONS);
+    }
+
+    /**
+     * Creates a model that returns at most {@code maxSuggestions} suggestions, or every
+     * suggestion when it is {@link #UNLIMITED_SUGGESTIONS}.
+     *
+     * @throws IllegalArgumentException if {@code maxSuggestions} is negative.
+     */
+    public GoogleSuggestionsModel(Single<OkHttpClient> okHttpClient,
+        RequestFactory requestFactory, Application application,
+        Logger logger, int maxSuggestions) {
         super(okHttpClient, requestFactory, "UTF-8",
             Preconditions.getLocale(application), logger);
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException(
+                "maxSuggestions must not be negative: " + maxSuggestions);
+        }
         String string = application.getString(R.string.suggestion);
         suggestionLabel = string;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override protected List<SearchSuggestion> parseSuggestions(ResponseBody responseBody)
@@ -61,8 +92,9 @@
         List<SearchSuggestion> suggestions = new ArrayList<>();
         int eventType = Companion.obtainParser().getEventType();
         // The numbers are the XmlPullParser constants: 1 is END_DOCUMENT and 2 is START_TAG, so
-        // each start tag is visited until the document ends.
-        while (eventType != 1) {
+        // each start tag is visited until the document ends or the configured limit is reached;
+        // the rest of the body may stay unread because setInput resets the parser next time.
+        while (eventType != 1 && !limitReached(suggestions.size())) {
             if (eventType == 2) {
                 if ("suggestion".equals(Companion.obtainParser().getName())) {
                     String attributeValue = Companion.obtainParser()
@@ -79,6 +111,21 @@
         return suggestions;
     }
 
+    /**
+     * Returns the most suggestions a single response may yield, or
+     * {@link #UNLIMITED_SUGGESTIONS} when every suggestion is returned.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Whether {@code count} collected suggestions already meet the configured limit.
+     */
+    private boolean limitReached(int count) {
+        return maxSuggestions != UNLIMITED_SUGGESTIONS && count >= maxSuggestions;
+    }
+
     public static final class ParserHolder {
 
         private ParserHolder() {
